The car wash view model repeats the same plumbing for each of its five server operations. Every request method spells out the endpoint and the order-sensitive SID steps, and every reply handler carries its own copy of the validation and failure branch. Three of those handlers differ only in where they post. A correction to the shared rules has to be made several times and is easily missed in one place. Please restructure this so each rule is stated once and each operation shows only what is particular to it. Requests sent, values posted, error results and messages must stay exactly as they are.

The five request methods all open the same way. Each builds a NoSubordinateHttpEncryptCommThread around its handler, calls updateCurrentSID with the operation name, sets the post URL to the WAS root plus apt_carwash.jsp, and fills the SID buffer from getCurrentSID. Only the handler and the operation name vary. The fields that really distinguish one operation from another come after that opening.

The order of those steps matters, and the code admits it. The comment in getCarList says updateCurrentSID has to run before the SID field is filled from getCurrentSID, and that every request method must keep that order. A rule that lives in one method's comment but binds four others is fragile: someone adding a sixth operation by copying getUserCarList would never meet the warning. If they swapped the two calls, the request would probably go out under the previous operation's name.

The reply side has the same problem on a larger scale. Every handler calls super.handleMessage, takes the Bundle out of the message, runs ServerDataManager.validateData and leaves early when the result is not SUCCESS. The car list, ticket product and user car handlers go further and are identical down to the reading of DATA, apart from the MutableLiveData they post to. That is three copies of one policy about empty lists and first entries.

I want two small layers for replies. The lower one is an abstract inner Handler that does the unpacking and validation once, then calls either a failure hook or a success hook. The failure hook defaults to updateErrLvd, because four of the five handlers do exactly that. The success hook is abstract, since there is no sensible default for what to do with good data.

On top of that sits a concrete handler for the string replies, which takes its target MutableLiveData in the constructor. It posts an empty string when DATA is empty and the first entry otherwise. The three handler fields then become one line each, and the only thing a reader sees is the destination, which is the only thing that differs.

That visibility helps with the user car handler in particular. It posts into _lvdCarList, not into a holder of its own, and the comment above it says so deliberately. CarWashIntroduction depends on this: it observes getLiveDataCarList and calls getUserCarList. So the target has to remain _lvdCarList, however tempting it is to tidy it while restructuring. Changing it would silently leave that screen without its data.

The request handler does not fit the default failure path. For ERROR_NULL it reports a fixed text, and for every other failure it passes the DATA list rendered as a string through updateErrMsgLvd. I override the failure hook there and keep both branches in the same sequence. The null case must come first, because the second branch takes every failure that reaches it and would report the rendered DATA list in place of the fixed text. The hook therefore receives the result and the Bundle together.

One detail of that merge deserves a check. Today the ERROR_NULL test stands before the general SUCCESS test, whereas afterwards the SUCCESS test comes first and ERROR_NULL is examined only inside the failure hook. Since ERROR_NULL is a different result from SUCCESS, it always enters the hook, so the swap cannot alter which branch runs. The summary handler keeps the default failure path and its own parsing, so only its preamble goes away.

For requests, a private helper that takes the handler and the operation name and returns a prepared thread is enough. I considered having it also add UserId and AptCode and start the thread, but getTicketProducts puts Size and Type ahead of those two, while request puts them directly after SID. I do not know whether the buffer order matters to the server, and there is no reason to find out through a cleanup. Leaving the remaining setBuffer calls and start in each method keeps the order of fields as it is.

Another option is a table or enum of operations with generic dispatch. That would suit dozens of operations, but here it would hide five plain method bodies behind indirection, and the summary and application replies would still need custom code. Moving the shared base into CommonViewModel is also conceivable, but other view models may have different conventions and I would have to check them first. Private members of this class carry no such risk.

Initialisation order needs care, since the string handler receives its target at construction time whereas the present anonymous handlers look the field up when a message arrives. The handler fields are initialised during construction of the view model, in textual order, and the LiveData holders have to be declared ahead of them. They are the first fields of this class, so the constructor gets a real object and not null. The handlers also still use the no-argument Handler constructor on the same thread, so the Looper they bind to is unchanged, and the comment about that belongs on the shared base.

Take a successful car list reply with DATA of [a, b]. The present handler finds a size other than 0 and posts a to _lvdCarList; the shared string handler evaluates the same size test and posts a to the target it was given, which is _lvdCarList. With an empty DATA list both versions post an empty string. If validation returns anything but SUCCESS, both call updateErrLvd with that result and post nothing to the list.

For the application reply, consider a failure other than ERROR_NULL whose Bundle has no DATA list. Today String.valueOf turns the missing list into the text null and hands it to updateErrMsgLvd; the overridden hook makes the same call with the same arguments. A successful reply with an empty list still reaches the NO_DATA branch with the text NO DATA, because that code simply moves under the success hook unchanged.

The handler fields keep their names and their declared type of Handler, and no public signature changes, so callers compile as before. A test should feed each handler a message and pin three things for the string replies: first entry, empty string and error result, with the user car reply arriving at getLiveDataCarList. For the application reply it should pin the ERROR_NULL text and the rendered DATA text. On the sending side, the useful assertion is that each method's SID field carries its own operation name even when two different requests are made in succession.

@@ -90,59 +90,87 @@
     }
 
     /**
-     * Asks the server for manufacturers with their car models; the reply arrives at
-     * m_handlerCarList.
-     */
-    public void getCarList(String UserId, String strAptCode) {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerCarList);
+     * Prepares a request for apt_carwash.jsp with the operation name already in its SID field.
+     * The caller adds the fields of its own operation and starts the thread.
+     */
+    private NoSubordinateHttpEncryptCommThread createCarWashRequest(Handler handler, String strSID) {
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(handler);
         // The operation is picked by name through updateCurrentSID before the SID field is filled
-        // from getCurrentSID, so these two calls must keep this order in every request method.
-        updateCurrentSID("car_manufacturers_with_car_models");
+        // from getCurrentSID, so these two calls must keep this order.
+        updateCurrentSID(strSID);
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
         thread.setBuffer("SID", getCurrentSID());
-        thread.setBuffer("UserId", UserId);
-        thread.setBuffer("AptCode", strAptCode);
-        thread.start();
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the view model, so
-     * handleMessage runs there and not on the request thread.
-     */
-    Handler m_handlerCarList = new Handler() {
+        return thread;
+    }
+
+    /**
+     * Validates a reply and passes it to onSuccess or onFailure. The no-argument Handler binds to
+     * the Looper of the thread that builds the view model, so handleMessage runs there and not on
+     * the request thread.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             Result result = ServerDataManager.validateData(data);
 
-            // Any validation result other than SUCCESS goes to the error path and nothing is
-            // posted to the car list.
+            // Any validation result other than SUCCESS goes to the error path only.
             if(result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
-
+                onFailure(result, data);
+                return;
+            }
+            onSuccess(data);
+        }
+
+        protected void onFailure(Result result, Bundle data) {
+            updateErrLvd(result);
+        }
+
+        protected abstract void onSuccess(Bundle data);
+    }
+
+    /**
+     * Posts the first DATA entry to the given LiveData, so a reply of [a, b] yields a. An empty
+     * DATA list is published as an empty string.
+     */
+    private class FirstEntryHandler extends ReplyHandler {
+        private final MutableLiveData<String> m_lvdTarget;
+
+        FirstEntryHandler(MutableLiveData<String> lvdTarget) {
+            m_lvdTarget = lvdTarget;
+        }
+
+        @Override
+        protected void onSuccess(Bundle data) {
             List<String> listData = data.getStringArrayList("DATA");
-            // An empty DATA list is published as an empty string; otherwise only the first entry
-            // is passed on, so a reply of [a, b] yields a.
             if(listData.size() == 0) {
-                _lvdCarList.postValue("");
-                return;
-            }
-            _lvdCarList.postValue(listData.get(0));
-        }
-    };
+                m_lvdTarget.postValue("");
+                return;
+            }
+            m_lvdTarget.postValue(listData.get(0));
+        }
+    }
+
+    /**
+     * Asks the server for manufacturers with their car models; the reply arrives at
+     * m_handlerCarList.
+     */
+    public void getCarList(String UserId, String strAptCode) {
+        NoSubordinateHttpEncryptCommThread thread = createCarWashRequest(m_handlerCarList, "car_manufacturers_with_car_models");
+        thread.setBuffer("UserId", UserId);
+        thread.setBuffer("AptCode", strAptCode);
+        thread.start();
+    }
+
+    Handler m_handlerCarList = new FirstEntryHandler(_lvdCarList);
 
     /**
      * Requests ticket products filtered by size and type; the result reaches
      * getLiveDataTicketProducts as the first DATA entry or an empty string.
      */
     public void getTicketProducts(String strUserId, String strAptCode, String strSize, String strType) {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerTicketProducts);
-        updateCurrentSID("ticket_products");
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread = createCarWashRequest(m_handlerTicketProducts, "ticket_products");
         thread.setBuffer("Size", strSize);
         thread.setBuffer("Type", strType);
         thread.setBuffer("UserId", strUserId);
@@ -150,32 +178,10 @@
         thread.start();
     }
 
-    Handler m_handlerTicketProducts = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            Result result = ServerDataManager.validateData(data);
-
-            if(result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
-
-            List<String> listData = data.getStringArrayList("DATA");
-            if(listData.size() == 0) {
-                _lvdTicketProducts.postValue("");
-                return;
-            }
-            _lvdTicketProducts.postValue(listData.get(0));
-        }
-    };
+    Handler m_handlerTicketProducts = new FirstEntryHandler(_lvdTicketProducts);
 
     public void getUserCarList(String strUserId, String strAptCode) {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerUserCarList);
-        updateCurrentSID("select_user_cars");
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread = createCarWashRequest(m_handlerUserCarList, "select_user_cars");
         thread.setBuffer("UserId", strUserId);
         thread.setBuffer("AptCode", strAptCode);
         thread.start();
@@ -185,49 +191,18 @@
      * The reply to getUserCarList is posted into _lvdCarList, so observers of getLiveDataCarList
      * receive it the same way as the manufacturer list.
      */
-    Handler m_handlerUserCarList = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            Result result = ServerDataManager.validateData(data);
-
-            if(result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
-
-            List<String> listData = data.getStringArrayList("DATA");
-            if(listData.size() == 0) {
-                _lvdCarList.postValue("");
-                return;
-            }
-            _lvdCarList.postValue(listData.get(0));
-        }
-    };
+    Handler m_handlerUserCarList = new FirstEntryHandler(_lvdCarList);
 
     public void getSummaryInfo(String strUserId, String strAptCode) {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSyummaryInfo);
-        updateCurrentSID("select_summary_info");
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread = createCarWashRequest(m_handlerSyummaryInfo, "select_summary_info");
         thread.setBuffer("UserId", strUserId);
         thread.setBuffer("AptCode", strAptCode);
         thread.start();
     }
 
-    Handler m_handlerSyummaryInfo = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            Result result = ServerDataManager.validateData(data);
-
-            if(result != Result.SUCCESS) {
-                updateErrLvd(result);
-                return;
-            }
-
+    Handler m_handlerSyummaryInfo = new ReplyHandler() {
+        @Override
+        protected void onSuccess(Bundle data) {
             // Rows in DATA are cut into CarWashSummaryInfo objects using that class's member count
             // as the row width.
             List<CarWashSummaryInfo> listData = ServerDataManager.parseDataToModels(data, new CarWashSummaryInfo().getMemberCount(), CarWashSummaryInfo.class);
@@ -250,10 +225,7 @@
      * chosen car's details, the pass id and the price; m_handlerRequest reports the outcome.
      */
     public void request(VillizineUserInfo villizineUserInfo, Car car, Pass pass, String strEntranceAccessCode, String strPrice, boolean isFirstRegistration){
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerRequest);
-        updateCurrentSID("insert_carwash_info");//카세차 주소, 신청정보를insert한다.
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread = createCarWashRequest(m_handlerRequest, "insert_carwash_info");//카세차 주소, 신청정보를insert한다.
         thread.setBuffer("UserId", villizineUserInfo.strUserId);
         thread.setBuffer("AptCode", villizineUserInfo.strAptCode);
         thread.setBuffer("AptName", villizineUserInfo.strAptName);
@@ -277,28 +249,22 @@
         thread.setBuffer("IsFirstRegistration", isFirstRegistration ?"0" : "1");
         thread.start();
     }
-    Handler m_handlerRequest = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            Result result = ServerDataManager.validateData(data);
-
-            // A null result gets its own fixed message before the general failure branch below.
+    Handler m_handlerRequest = new ReplyHandler() {
+        @Override
+        protected void onFailure(Result result, Bundle data) {
+            // A null result gets its own fixed message before the general failure case below.
             if(result ==Result.ERROR_NULL){
                 updateErrMsgLvd(result,"데이터가 null입니다.");
                 return;
             }
 
-            if(result != Result.SUCCESS) {
-                // For other failures the server's DATA list is shown as the message; a missing
-                // list is shown as "null".
-                updateErrMsgLvd(result, String.valueOf(data.getStringArrayList("DATA")));
-                return;
-            }
-
-
+            // For other failures the server's DATA list is shown as the message; a missing
+            // list is shown as "null".
+            updateErrMsgLvd(result, String.valueOf(data.getStringArrayList("DATA")));
+        }
+
+        @Override
+        protected void onSuccess(Bundle data) {
             List<String> listData = data.getStringArrayList("DATA");
             if(listData.size() == 0) {
                 updateErrMsgLvd(Result.NO_DATA,"NO DATA");
